In an auto-reply text row, a change to the reply text, the edit button's visibility or the delete button's visibility currently counts as a change to the whole row, so every rebind re-registers and rewrites all three views. These rows sit in an editable list, where one toggled button should not cost a full refresh. A change in one value should update only the view that shows it and leave the other two as they are. Setting a view model or invalidating the binding must still refresh the whole row, and clearing the view model must still leave the row as last shown.

The row has three independent inputs: a text and two Integer visibilities. Each is registered under its own local field id, 0, 1 and 2, so by the time onFieldChange is called the binding already knows which of them moved. It then discards that knowledge. Whatever localFieldId says, the method sets bit 0x1 and returns true, and executeBindings clears the flags without looking at them. The whole pass runs every time.

That is the real weakness here: the dirty flag field is a long with room for many bits, but it works as a boolean. A toggled delete button causes three updateRegistration calls, three reads and writes to three views, although only one of those views has anything new to show. None of this is wrong on screen today, since the other two views receive the value they already have. It is wasted work, and it hides which input drove a rebind.

A concrete case: the model holds the text "Back soon", the edit visibility is View.VISIBLE (0) and the delete visibility is View.GONE (8). The delete visibility then changes to 0. Under the present lines onFieldChange receives id 2 and mDirtyFlags becomes 0x1. executeBindings resets it to 0, sets "Back soon" on messageText again, sets 0 on editText again, and finally sets 0 on deleteText. Only the last of those writes carries news.

I want one bit per input plus one for the view model itself. The view model keeps 0x1, because that is the value setViewModel and invalidateAll already use and mDirtyFlags is a public field. Text, edit visibility and delete visibility take 0x2, 0x4 and 0x8. With the same example, id 2 sets 0x8. The text check masks with 0x3 and gives 0, the edit check masks with 0x5 and gives 0, and the delete check masks with 0x9 and gives 0x8. So only deleteText is registered again, read and written.

Bits also combine properly when several changes land before one pass. If the text becomes "Away until Monday" and the edit visibility becomes 8 before the rebind runs, the flags hold 0x6, the text and edit checks both pass, and the delete button is left alone. Today the same two changes collapse into 0x1 and all three views are rewritten. A single "last changed field" variable would lose one of the two changes, which is why a bit set fits better than remembering an id.

The view model bit has to stand for the entire row. A new model brings three different observables, so each of the three checks includes 0x1 alongside its own bit. That lets setViewModel and invalidateAll set one bit and still get a full refresh. The alternative is to set all four bits in those two places, but then the rule about what a model change implies would live in the setters rather than next to the checks, and it would be easier to break when a fourth input arrives.

executeBindings needs to copy the flags into a local before it clears them, and both steps belong inside the same synchronized block. If the copy were taken outside the lock, a change arriving between copy and clear could be erased without being served. With both inside, a change that comes in later sets its bit in the cleared field and waits for the next pass, and since onFieldChange still returns true, that pass is requested as it is now.

The order of registering before reading matters and I keep it per value: each observable is registered, then read, then written to its view. At present all three registrations come first and the reads follow. Interleaving them gives the same guarantee for each value, because a change that lands after the registration reaches onFieldChange whether or not the other two have been registered yet.

Splitting the three steps into small private methods seems worthwhile. Inline, executeBindings would be three conditions each wrapped around a register, read and write sequence, and the null rule for visibilities would still be written twice. One helper that turns a null Integer into View.GONE and otherwise passes the value through keeps that rule in a single place with the same result: null gives 8, 0 gives 0, 4 gives 4.

The null view model case needs some thought, because flags are dropped there. executeBindings clears everything and returns early, so a bit set by a still registered observable of an earlier model is forgotten. That is harmless: the next setViewModel sets 0x1, which refreshes every view whatever was lost. The row therefore keeps what it last showed, exactly as the present early return does. Unregistering the old observables at that point would be a separate decision, and I leave it out.

A similar question arises when one model replaces another and the old one changes before the pass runs. The flags then hold the view model bit and one field bit, and the view model bit alone already sends all three checks through, reading from the new model. A stray field bit can only ask for work that happens anyway, so no stale value from the old model reaches a view.

For a local field id other than the three known ones, I fall back to the view model bit rather than ignoring the call. The constructor passes 3 as the number of local fields, so such an id probably never arrives, but the present method accepts any id, marks the row dirty and returns true. Falling back to a full refresh keeps that answer, and it fails on the safe side if someone adds an observable and forgets its case.

There are two consequences to be aware of. If other code writes directly to one of these views, an unrelated field change no longer happens to overwrite that write; only a change of its own value or a full refresh does. And if the model's getters ever returned a new observable object for the same property, a change in a different field would no longer pick it up. The model most likely holds fixed observable fields, but that is worth checking in ItemAutoReplyTextVM before relying on it.

A test should pin the separation and the full refresh. Bind a model, run the pending bindings, put a marker text directly on messageText, then change only the delete visibility and run them again: the delete button should follow and the marker should survive, whereas today it would be overwritten. Then call invalidateAll and check that the model's text is back. Further cases worth having are two fields changed before one pass, a null visibility hiding its button, and setting a null model followed by a new one, after which all three views should show the new model's values.

@@ -1,9 +1,10 @@
 /*
  * Binds one auto-reply text row: executeBindings copies the view model's text into messageText and
  * two Integer visibilities onto the edit and delete buttons, while the click lambdas forward to
- * the adapter held in mListener. setViewModel, or a change in any of the three registered
- * observables, sets dirty bit 0x1 and requests a rebind. executeBindings then clears the flags and
- * rewrites all three views. The listener is read at click time, so setting it needs no rebind.
+ * the adapter held in mListener. Each of the three registered observables has its own dirty bit,
+ * and setViewModel sets a further one that stands for the whole row; all of them request a rebind.
+ * executeBindings then clears the flags and rewrites only the views whose bits were set. The
+ * listener is read at click time, so setting it needs no rebind.
  */
 package com.solravo.honeybeework.im.databinding;
 
@@ -30,6 +31,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Ids under which the view model's observables are registered; onFieldChange gets them back.
+    private static final int LOCAL_FIELD_TEXT = 0;
+    private static final int LOCAL_FIELD_EDIT_VISIBLE = 1;
+    private static final int LOCAL_FIELD_DELETE_VISIBLE = 2;
+
+    // Bits of mDirtyFlags. A new view model replaces all three observables, so its bit makes
+    // executeBindings rewrite every view.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_EDIT_VISIBLE = 0x4L;
+    private static final long DIRTY_DELETE_VISIBLE = 0x8L;
+
     public ImAutoReplyTextItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the root and three bound views into a four-slot array; there are no
         // includes and no views looked up by id.
@@ -37,8 +50,7 @@
     }
 
     public ImAutoReplyTextItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the count of local observable fields, matching registrations 0 to 2 in
-        // executeBindings.
+        // The 3 is the count of local observable fields, matching the LOCAL_FIELD_ ids 0 to 2.
         super(bindingComponent, root, 3
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
@@ -64,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the initial all-ones value with the single bit this binding uses, so
-                // hasPendingBindings stays true until executeBindings runs.
-                mDirtyFlags = 0x1L;
+                // The view model bit alone stands for the whole row, so hasPendingBindings stays
+                // true until executeBindings has rewritten every view.
+                mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -98,7 +110,7 @@
     public void setViewModel(@Nullable ItemAutoReplyTextVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -112,37 +124,75 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long dirtyBit;
+        switch (localFieldId) {
+            case LOCAL_FIELD_TEXT:
+                dirtyBit = DIRTY_TEXT;
+                break;
+            case LOCAL_FIELD_EDIT_VISIBLE:
+                dirtyBit = DIRTY_EDIT_VISIBLE;
+                break;
+            case LOCAL_FIELD_DELETE_VISIBLE:
+                dirtyBit = DIRTY_DELETE_VISIBLE;
+                break;
+            default:
+                // An id without its own bit refreshes the whole row.
+                dirtyBit = DIRTY_VIEW_MODEL;
+                break;
+        }
         synchronized(this) {
-            // A change in any of the three registered fields marks the row dirty; returning true
-            // tells the base class to schedule a rebind.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyBit;
         }
+        // Returning true tells the base class to schedule a rebind.
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Taken and cleared under one lock, so a change arriving later waits for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemAutoReplyTextVM viewModel = mViewModel;
         // With no view model, nothing is registered or written, so the row keeps what it last
-        // showed.
+        // showed. The flags dropped here are covered by the next setViewModel.
         if (viewModel == null) {
             return;
         }
-        // Registering each observable before reading it means a later change in the text or either
-        // visibility reaches onFieldChange.
-        updateRegistration(0, viewModel.getText());
-        updateRegistration(1, viewModel.getEditVisible());
-        updateRegistration(2, viewModel.getDeleteVisible());
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_VIEW_MODEL)) != 0) {
+            bindMessageText(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_EDIT_VISIBLE | DIRTY_VIEW_MODEL)) != 0) {
+            bindEditVisible(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_DELETE_VISIBLE | DIRTY_VIEW_MODEL)) != 0) {
+            bindDeleteVisible(viewModel);
+        }
+    }
+
+    // Each of the three methods below registers its observable before reading it, so a later change
+    // reaches onFieldChange.
+    private void bindMessageText(@NonNull ItemAutoReplyTextVM viewModel) {
+        updateRegistration(LOCAL_FIELD_TEXT, viewModel.getText());
         TextViewBindingAdapter.setText(this.messageText, viewModel.getText().get());
-        Integer editVisible = viewModel.getEditVisible().get();
-        // A null visibility hides the button; otherwise the Integer is used as a View visibility
-        // constant, e.g. View.VISIBLE shows it.
-        this.editText.setVisibility(editVisible == null ? View.GONE : editVisible);
-        Integer deleteVisible = viewModel.getDeleteVisible().get();
-        this.deleteText.setVisibility(deleteVisible == null ? View.GONE : deleteVisible);
+    }
+
+    private void bindEditVisible(@NonNull ItemAutoReplyTextVM viewModel) {
+        updateRegistration(LOCAL_FIELD_EDIT_VISIBLE, viewModel.getEditVisible());
+        this.editText.setVisibility(toVisibility(viewModel.getEditVisible().get()));
+    }
+
+    private void bindDeleteVisible(@NonNull ItemAutoReplyTextVM viewModel) {
+        updateRegistration(LOCAL_FIELD_DELETE_VISIBLE, viewModel.getDeleteVisible());
+        this.deleteText.setVisibility(toVisibility(viewModel.getDeleteVisible().get()));
+    }
+
+    // A null visibility hides the button; otherwise the Integer is used as a View visibility
+    // constant, e.g. View.VISIBLE shows it.
+    private static int toVisibility(@Nullable Integer visible) {
+        return visible == null ? View.GONE : visible;
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
